The banner indicator ignores its own size. Bars always start at the left padding, so in a view wider than the bars they sit against the left edge instead of in the middle. With wrap_content the view does not shrink to fit the bars; it takes whatever the parent offers. Vertical centring also ignores top and bottom padding.

The indicator should work like an ordinary view. With wrap_content it should be exactly as big as its bars plus padding. In a larger box it should centre the row inside the padded area. Its size should follow changes to the count or selection.

Right now onDraw sets x to getPaddingLeft() and centerY to getHeight() / 2f. It then walks the bars, adding w + margin after each one. The class has no onMeasure, so the platform default applies. That default resolves both wrap_content and match_parent to the size the parent offers. An indicator placed with wrap_content under a banner therefore stretches across the available width. The bars are then drawn at its left edge, and the rest of the row is empty. The file's own comment says the view's width plays no part in placing the bars. That comment describes the gap accurately.

There are two missing pieces, and each needs the other. The view has to report a natural size, which means the bar row's width and height plus padding. Then wrap_content means what it says. When the view is given more room than that, onDraw has to centre the row inside the padded area. Centring alone does not help a wrap_content view, because without onMeasure it is still as wide as its parent. Measuring alone does not help a view pinned to a fixed width or match_parent.

I want the content size calculated once, so onMeasure and onDraw agree. It depends on whether the selection lies inside 0..count−1. When it does, one bar uses widthSelected and count − 1 bars use widthNormal. Otherwise all count bars are normal, as the setSelectedPosition javadoc already says. In both cases count − 1 margins sit between the bars. A count of zero or less gives zero. The height is the tallest bar present. That is heightSelected when the selection is in range, and heightNormal whenever at least one normal bar exists. With count 1 and selection 0, only the selected height counts. I put this in a small hasSelection check plus contentWidth and contentHeight helpers.

onMeasure adds the padding on each axis and rounds the content up with Math.ceil, so a fractional px size never clips the last bar. It respects the suggested minimum size. It passes each result through View.resolveSize with the incoming spec. That gives the content size for wrap_content, capped by AT_MOST. An EXACTLY spec wins unchanged, so fixed and match_parent layouts keep their size. Writing the MeasureSpec branches by hand is the alternative, but resolveSize already does that, and it is a static on View that the class inherits. No new import is needed.

In onDraw the available width is getWidth() minus both horizontal paddings. The starting x becomes the left padding plus half of (available − content). If the content is wider than the space, I clamp that offset at zero. Overflowing rows then start at the left padding and run off to the right, which is what they do today. Splitting the overflow across both sides is the other option, but it would hide the first bar as well as the last. centerY becomes the top padding plus half the height between the paddings. With equal top and bottom padding that equals getHeight() / 2f as before. With unequal padding the row now centres in the padded area instead of the raw view. The per-bar walk stays as it is.

Here is an example with the defaults at density 1, no padding, three bars and index 1 selected. The content width is 2·6 + 12 + 2·4 = 32 and the height is 6. In a view 100 px wide, the current code draws the bars at x = 0, 10 and 26. The new code offsets by (100 − 32) / 2 = 34 and draws them at 34, 44 and 60. With wrap_content the view now measures 32 × 6 instead of the parent's size. There the offset is zero, so the bars land at 0, 10 and 26 again. I update the worked-example comment to show both cases.

The setters now have to keep the measured size honest. setCount changes the row width whenever the count changes, so it calls requestLayout() before invalidate(). setSelectedPosition is different. IndicatorHelper calls it on every settled page, from rv.getLayoutManager().getPosition(snapView). Moving the selection from one in-range bar to another never changes the content size. A relayout on every swipe would be wasted work. I compare contentWidth and contentHeight before and after storing the position and only request layout when either changes. That happens when the selection enters or leaves the range, for example from −1 to 0, which with the defaults changes the width by 6 px. The comparison is exact on floats, but both values come from the same arithmetic on the same final fields, so equal states give equal results.

Callers keep their current behaviour. The helper's setCount(adapter == null ? 0 : adapter.getItemCount()) and its setSelectedPosition calls still compile and still store the same values. The only visible difference is the placement and size described above. The XML attributes, the defaults read in the constructor and the field names all stay the same.

Some comments become false and need mending. The header comment says the bars start at the left padding, and that both setters only store and invalidate. The comment before x in onDraw and the worked example also change. The class javadoc gains a line about wrap_content sizing to the bars.

A test should pin down several cases. Measuring with an AT_MOST spec of 100 and the three-bar example should give a width of 32 plus padding. An EXACTLY spec of 100 should keep 100, and with no padding the first bar's left edge should be at 34. A count of zero should measure to just the padding. Moving the selection from 0 to 1 with count 3 should not request layout, while moving it from 0 to −1 should, because the width drops from 32 to 26. A content width larger than the view should still start the first bar at the left padding.

@@ -1,8 +1,10 @@
 /*
- * A custom View that draws count rounded bars from left to right, starting at the left padding and
- * centred vertically. The bar at the selected index uses its own width, height, radius and colour,
- * the other bars use the normal set, and margin spaces them. setCount and setSelectedPosition only
- * store the value and invalidate. IndicatorHelper drives both setters from a paging RecyclerView.
+ * A custom View that draws count rounded bars from left to right as one row, centred horizontally and
+ * vertically inside the padded area. The bar at the selected index uses its own width, height, radius
+ * and colour, the other bars use the normal set, and margin spaces them. With wrap_content the view
+ * measures to the row plus padding. setCount and setSelectedPosition store the value, request a new
+ * layout when the row's size changes, and invalidate. IndicatorHelper drives both setters from a
+ * paging RecyclerView.
  */
 package com.ai.faceswapapp.facesnap.main.test.nestedscroll_demo.view;
 
@@ -19,7 +21,7 @@
 
 /**
  * Banner 指示器: count rounded bars in a row, the selected one in its own colour and size
- * (attributes IndicatorView_Nestcrollview, sizes in px).
+ * (attributes IndicatorView_Nestcrollview, sizes in px). wrap_content sizes the view to its bars.
  */
 public class IndicatorView extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,6 +68,7 @@
      */
     public void setCount(int count) {
         this.count = count;
+        requestLayout();
         invalidate();
     }
 
@@ -73,16 +76,69 @@
      * A position outside 0..count−1 leaves every bar in the normal style.
      */
     public void setSelectedPosition(int position) {
+        float oldWidth = contentWidth();
+        float oldHeight = contentHeight();
         this.selectedPosition = position;
+        // Moving the selection between bars keeps the row's size; only entering or leaving
+        // 0..count−1 changes it, so paging does not relayout on every swipe.
+        if (oldWidth != contentWidth() || oldHeight != contentHeight()) {
+            requestLayout();
+        }
         invalidate();
+    }
+
+    private boolean hasSelection() {
+        return selectedPosition >= 0 && selectedPosition < count;
+    }
+
+    /**
+     * Width of the bar row without padding: normal bars, the selected bar if in range, and the
+     * margins between them. Zero when count is zero or less.
+     */
+    private float contentWidth() {
+        if (count <= 0) {
+            return 0f;
+        }
+        int normalCount = hasSelection() ? count - 1 : count;
+        float width = normalCount * widthNormal + (count - 1) * margin;
+        if (hasSelection()) {
+            width += widthSelected;
+        }
+        return width;
+    }
+
+    /**
+     * Height of the tallest bar present, without padding. Zero when count is zero or less.
+     */
+    private float contentHeight() {
+        if (count <= 0) {
+            return 0f;
+        }
+        float height = hasSelection() ? heightSelected : 0f;
+        if (!hasSelection() || count > 1) {
+            height = Math.max(height, heightNormal);
+        }
+        return height;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + (int) Math.ceil(contentWidth());
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + (int) Math.ceil(contentHeight());
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Only the left padding is used, and the view's width plays no part in placing the bars.
-        float x = getPaddingLeft();
-        float centerY = getHeight() / 2f;
+        // The row is centred in the padded area; if it is wider than that, it starts at the left
+        // padding and runs off to the right.
+        float available = getWidth() - getPaddingLeft() - getPaddingRight();
+        float x = getPaddingLeft() + Math.max(0f, (available - contentWidth()) / 2f);
+        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             // Bars differ in width by state, so x is advanced bar by bar instead of being computed
             // as i times a fixed step.
@@ -95,7 +151,8 @@
             rect.set(x, centerY - h / 2, x + w, centerY + h / 2);
             canvas.drawRoundRect(rect, r, r, paint);
             // Worked example with the defaults at density 1, no padding and three bars with index
-            // 1 selected: the bars start at x = 0, 10 and 26 (0 + 6 + 4, then 10 + 12 + 4).
+            // 1 selected: the row is 32 wide, so with wrap_content the bars start at x = 0, 10 and
+            // 26 (0 + 6 + 4, then 10 + 12 + 4); in a 100px wide view they start at 34, 44 and 60.
             x += w + margin;
         }
     }
